In the language picker, tapping the language that is already saved is treated like choosing a new one. The cached update times are reset, the language is applied again and MainActivity restarts in a cleared task, so the user loses their place for no gain.

Picking the saved language again should simply close the picker and return to the previous screen, with no reset and no restart. Picking a different language must work as it does today. If no language has been saved yet, tapping any option, including the preselected Russian, must still apply it.

Each of the three radio listeners does the same two things today: it checks its own button and calls `applyLanguageAndRestart` with its code. Nothing between the tap and that call asks whether the code differs from the saved one. According to the header comment, that path resets the cached update times, applies the language in two places and restarts MainActivity in a cleared task. This is right for a real change of language, but it is wasted work when the user taps the option that is already ticked.

The cost is visible to the user. A cleared task drops the screens they came through, and resetting the update times makes data count as stale although its language has not changed. Tapping the ticked option is also an easy thing to do, because many people use it to confirm a choice and leave. The natural answer to that tap is to leave the picker, which the back arrow already does through `popBackStack()`.

I put the decision in a new function, `onLanguagePicked`, which all three listeners call. It compares the picked code with the saved one, then either closes the picker or calls `applyLanguageAndRestart`. I could place the check at the top of `applyLanguageAndRestart` instead, but then a function whose name promises a restart would sometimes not restart. Repeating the comparison in each listener would be worse, since the three copies could drift apart. Doing nothing at all on a repeated tap is also possible, but the button is already checked, so the tap would look ignored.

The delicate point is what counts as saved. The present code reads the "lang" preference with "ru" as the default and adds `?: "ru"`, so `currentLanguage` cannot tell a stored "ru" from a missing value. That is fine for choosing which radio to tick. It is not fine for skipping work: on an install where nothing is stored, the app may well be showing the device language while Russian is merely preselected. If I compared against `currentLanguage`, a user in that state could tap Russian and only see the picker close.

So I add `savedLanguage()`, which returns null when nothing is stored, and keep the fallback to "ru" only where the radio is ticked. A missing value, a null value and a stored code all give the same `currentLanguage` as before, so the `when` ticks the same button. The preference key and the default move into constants in the companion object with their values unchanged.

Two inputs show the difference. With "uz" stored, a tap on Uzbek calls `applyLanguageAndRestart("uz")` today; with the new lines `"uz" == savedLanguage()` is true, and the picker closes. With nothing stored, a tap on Russian restarts today and still does, because `"ru" == null` is false. With "uz" stored and a tap on English, the comparison is false and the restart happens as before.

I read the preference at the moment of the tap rather than keep the value from `onViewCreated`. If a second tap arrives while the restart is still pending, a value captured earlier could be out of date: with "ru" stored at first, a tap on Uzbek followed by a quick tap on Russian would wrongly be taken as no change. This relies on the view model's language manager writing the same "lang" preference, which it probably does, since the picker takes its tick from there. It still has to be checked. If it did not write that preference, the ticked radio would already be wrong today.

A stored code other than the three supported ones needs no special handling. It ticks no radio, it equals none of the picked codes, and so any tap goes on to the restart. The back arrow and the repeated pick now share `closePicker()`, so both leave the screen in the same way. One consequence is deliberate: tapping the current language can no longer be used to force a data refresh. That was only a side effect of the restart, and a language picker is not where a user would look for it.

Tests should pin down four cases: stored "uz" and Uzbek picked pops the back stack, starts no activity and leaves the cached update times alone; stored "uz" and English picked starts MainActivity; nothing stored and Russian picked also starts MainActivity; and nothing stored still shows the Russian radio ticked. The third case matters most, because a later simplification back to a single defaulted read would break it without any other sign. Two comments also need new wording, since the header and the note above the listeners both describe a restart after every pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker and ticks the radio button that matches the saved "lang" preference.
- * When the user picks a language, it resets the cached update times and applies the language in
- * two places. It then restarts MainActivity in a cleared task so the UI is rebuilt in the new
- * language.
+ * When the user picks a different language, it resets the cached update times and applies the
+ * language in two places. It then restarts MainActivity in a cleared task so the UI is rebuilt in
+ * the new language. When the user picks the language that is already saved, it only closes the
+ * picker.
  */
 package uz.myid.android.sdk
 
@@ -22,32 +23,32 @@
         viewModel = ViewModelProvider(this)[LangViewModel::class]
 
         binding.imageViewBack.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
+            closePicker()
         }
 
         // A missing or null value falls back to "ru". Any other stored code leaves all three
         // radios unchecked.
-        val currentLanguage = viewModel.sharedPreferences.getString("lang", "ru") ?: "ru"
+        val currentLanguage = savedLanguage() ?: DEFAULT_LANGUAGE
         when (currentLanguage) {
             "en" -> binding.radioEnglish.isChecked = true
             "ru" -> binding.radioRussian.isChecked = true
             "uz" -> binding.radioUzbek.isChecked = true
         }
 
-        // Each button checks itself before the restart, so the choice shows at once.
+        // Each button checks itself before the pick is handled, so the choice shows at once.
         binding.radioUzbek.setOnSafeClickListener {
             binding.radioUzbek.isChecked = true
-            applyLanguageAndRestart("uz")
+            onLanguagePicked("uz")
         }
 
         binding.radioRussian.setOnSafeClickListener {
             binding.radioRussian.isChecked = true
-            applyLanguageAndRestart("ru")
+            onLanguagePicked("ru")
         }
 
         binding.radioEnglish.setOnSafeClickListener {
             binding.radioEnglish.isChecked = true
-            applyLanguageAndRestart("en")
+            onLanguagePicked("en")
         }
     }
 
@@ -71,7 +72,28 @@
         startActivity(intent)
     }
 
+    // Picking the saved language again changes nothing, so the picker only closes. When nothing is
+    // saved, the default is only preselected, so picking it still applies it.
+    private fun onLanguagePicked(language: String) {
+        if (language == savedLanguage()) {
+            closePicker()
+        } else {
+            applyLanguageAndRestart(language)
+        }
+    }
+
+    // Returns null when no language has been saved yet. The value is read on every call, so a pick
+    // is never compared with an outdated one.
+    private fun savedLanguage(): String? =
+        viewModel.sharedPreferences.getString(LANGUAGE_KEY, null)
+
+    private fun closePicker() {
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
     private companion object {
+        const val LANGUAGE_KEY = "lang"
+        const val DEFAULT_LANGUAGE = "ru"
         const val INITIAL_STATE = 0
     }
 }
